A recurrence rule can end after a number of occurences or on a last date, but each of those values counts only when a separate Specified flag is also true. Today a caller has to keep flag and value in step by hand, across six positional arguments or public fields, and a forgotten flag silently turns a limited series into an open-ended one. We want a way to describe the end of a series in one statement, so that flag and value cannot disagree. Existing constructors, fields and the serialized form must keep working exactly as they do now.

The structure keeps an end condition in two halves. NumberOfOccurences sits next to NumberOfOccurencesSpecified, and EndDate has the same arrangement with EndDateSpecified. The comment on the six-argument constructor says the flags tell whether the values carry meaning, and that both values are stored regardless of the flags. So nothing ties the halves together: a rule can hold a count that is not in force, or a flag that promises a date nobody supplied.

The mistake is easy to make and hard to notice. The comment on NumberOfOccurences only says that it is the number of occurences in the field set, and the one on EndDate only that it is the last date. Neither mentions that the value is ignored while its flag is false. Further along, the helper that converts between this type and its remote counterpart copies both flags and both values one by one, so a mismatch made here travels on unchanged instead of being caught.

A concrete case is a weekly rule meant to stop after ten occurences. With the present constructor, the arguments 1, a rule type, false, 10, false and an empty string give a rule with NumberOfOccurences 10 and NumberOfOccurencesSpecified false. By the documented meaning of the flag, that count does not apply and the series has no end. With the new way, new Builder(1, ruleType).endAfter(10).build() gives NumberOfOccurences 10 and NumberOfOccurencesSpecified true, while EndDateSpecified stays false and EndDate is the empty string. There is no place left in which to forget the flag.

I could make the six-argument constructor derive the flags from the values, but that would change what present callers get. Somebody who passes false with a leftover count gets an inactive count today and must keep getting it. It would also be guesswork, because an int has no natural value meaning that it was never set. The constructor therefore stays literal, and its comment points to the safer route. The public fields stay writable as well, since the conversion helper assigns them directly.

Instance methods on the rule itself would be the shortest solution, but the class is Serializable. If it relies on the default serialVersionUID, as it probably does, that number is computed from the non-private members of the class, and a new public method would change it. Instances saved or sent by an older build would then be refused. A static nested class does not enter that computation, provided it needs no hidden accessors into the outer class. Builder only calls the public constructor and keeps its own private fields, so it needs none. That makes a nested builder the better fit here, not merely a matter of taste.

Interval and the rule type go into the builder's constructor because every rule needs them, whereas the end conditions are optional calls. If neither endAfter nor endOn is called, both flags are false, the count is 0 and the date is empty, which is an open-ended series. The structure has independent flags for count and date, so I allow both to be set and do not make one call cancel the other. Whether a receiver accepts both together is its own decision and not something to settle here.

Null needs a decision in endOn. Marking a missing date as specified would recreate the very contradiction I want to remove, so endOn(null) clears the date: EndDateSpecified becomes false and EndDate becomes the empty string. That also lets a caller pass on an optional date without an extra branch. For endOn("2005-12-31") the built rule holds that string with the flag true. I do not check the date's format, because nothing in these lines defines one, and endAfter stores its number unchecked in the same way that the constructor leaves Interval unchecked. A null rule type is simply handed to the existing constructor, which stays the only place that deals with it.

Each build call creates a separate rule, so changing the builder afterwards does not alter the flags or values of a rule already built. The rule type object is passed along by reference, however, so two rules from one builder share it, just as two direct constructor calls with the same object would. The field comments should also say when their values apply, since people who keep assigning fields directly need that warning most.

Tests should pin down the four combinations of end conditions, checking each flag along with its value, and endOn(null) called after a real date. One more test should pass false with a count of 10 to the six-argument constructor and confirm that both are still stored as given. It is also worth comparing the computed serialVersionUID before and after, because keeping it stable is the reason for the nested form.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
-* This structure contains the information used for repeating events
+* This structure contains the information used for repeating events. A series
+* can be limited by a number of occurences, by an end date or not at all; see
+* {@link Builder} for a way to state this without setting the flags by hand.
 */
 public class TpHosaPIMRecurrenceRule implements Serializable {
 
@@ -24,7 +26,8 @@
     public boolean NumberOfOccurencesSpecified;
 
     /**
-    * Number of occurences in the field set
+    * Number of occurences in the field set. Only meaningful when
+    * NumberOfOccurencesSpecified is true
     */
     public int NumberOfOccurences;
 
@@ -34,7 +37,8 @@
     public boolean EndDateSpecified;
 
     /**
-    * Last date of the occurences set
+    * Last date of the occurences set. Only meaningful when EndDateSpecified
+    * is true
     */
     public String EndDate;
 
@@ -54,7 +58,8 @@
 
     /**
      * The Specified flags tell whether NumberOfOccurences and EndDate carry meaning. Both values
-     * are stored regardless of the flags, and Interval is not checked.
+     * are stored regardless of the flags, and Interval is not checked. Use {@link Builder} to
+     * have the flags follow from the values.
      */
     public TpHosaPIMRecurrenceRule(final int Interval,final TpHosaPIMRecurrenceRuleClass RuleType,final boolean NumberOfOccurencesSpecified,final int NumberOfOccurences,final boolean EndDateSpecified,final String EndDate ) {
         this.Interval = Interval;
@@ -75,4 +80,46 @@
             this.EndDate = EndDate;
         }       
     }
+
+    /**
+     * Assembles a rule whose Specified flags always agree with the values they describe. Without
+     * an end condition both flags are false and the series is open-ended.
+     */
+    public static class Builder {
+
+        private final int Interval;
+        private final TpHosaPIMRecurrenceRuleClass RuleType;
+        private boolean NumberOfOccurencesSpecified = false;
+        private int NumberOfOccurences = 0;
+        private boolean EndDateSpecified = false;
+        private String EndDate = "";
+
+        public Builder(final int Interval,final TpHosaPIMRecurrenceRuleClass RuleType) {
+            this.Interval = Interval;
+            this.RuleType = RuleType;
+        }
+
+        /**
+         * Ends the series after the given number of occurences. The number is not checked.
+         */
+        public Builder endAfter(final int NumberOfOccurences) {
+            this.NumberOfOccurencesSpecified = true;
+            this.NumberOfOccurences = NumberOfOccurences;
+            return this;
+        }
+
+        /**
+         * Ends the series on the given date. Null removes an end date set earlier.
+         */
+        public Builder endOn(final String EndDate) {
+            this.EndDateSpecified = EndDate != null;
+            this.EndDate = EndDate != null ? EndDate : "";
+            return this;
+        }
+
+        public TpHosaPIMRecurrenceRule build() {
+            return new TpHosaPIMRecurrenceRule(Interval, RuleType, NumberOfOccurencesSpecified,
+                NumberOfOccurences, EndDateSpecified, EndDate);
+        }
+    }
 }
